Some steps in the emergency path report two analytics events back to back: a lockscreen button press (short or long), a call going into progress, and a call being cancelled. Each of these steps pays the full logging cost twice on the calling thread, including two account lookups and two waits for the shared lock, just when the app should be placing or ending a call. Make these steps cheaper. The event names, their order and their parameters must stay as they are, except that both events of one step should always carry the same user_id.

Every event ends in the two-argument `logEvent`, which takes `lock`, reads `preferenceStorage.accountStatus.accountId`, puts it under `user_id` and calls `firebaseAnalytics.logEvent`. For a single event that is a reasonable sequence. The waste appears where one override calls `logEvent` twice in a row, because the whole sequence then runs twice for what is really one step.

Four overrides do this: `logExternalButtonPressLockscreenShort`, `logExternalButtonPressLockscreenLong`, `logCallFlowCallInProgress` and `logCallFlowCallCancelled`. All four belong to the button press and call flow, where work on the calling thread matters most. The lock makes it worse: between the two events the thread releases the monitor, and if another thread is logging at that moment, it has to queue again. How expensive `accountStatus` is depends on the preference storage implementation. The storage comes from the database component, so the read is probably not free, and in any case the second read within one step gives nothing useful.

I want one lock acquisition and one account read per step. A private `logEventPair` takes both names, enters `lock`, reads the account id once and sends both events. The lines that attach `user_id` and call `firebaseAnalytics.logEvent` move into a small `sendEvent`, which `logEvent` also uses, so there is still exactly one place that stamps an event. `sendEvent` takes the id as `String?`, because `putString` accepts null, and whatever `accountId` yields today is passed on unchanged.

The obvious larger step is to keep the account id in a field and skip the storage read altogether. I reject it because the comment in `logEvent` says the id is deliberately read on every event, so that an account change shows up in the next one. A field would need invalidation from wherever the account status changes. Reading once per step keeps the freshness that comment asks for, since the value lives only as long as the pair being sent.

Handing events to a background executor would take even more off the calling thread, but it changes more than I want here. Queued events could be lost if the process dies, and a failure in the storage read would surface on another thread instead of in the caller. Dropping the lock is not safe either, since I would first have to check whether the preference storage tolerates concurrent reads. The pair stays synchronous and under the same monitor.

Take `logCallFlowCallCancelled(5)`. Today it logs `cf_call_cancelled`, then the name from `getCallCancelEventName(5)`, with two lock acquisitions and two account reads. With the pair it logs the same two names in the same order, with one acquisition and one read. With `secondsRemaining` at 0, the comparison `secondsRemaining > 0` is false, so the second name comes from `getCallCancelledWhileRingingEventName()` both before and after. The condition itself does not change; it now selects a name instead of selecting a `logEvent` call.

One ordering detail does shift. The second name is now computed before the first event is sent, whereas today it is computed afterwards. If one of the name helpers threw, the first event would no longer go out. These helpers probably only build strings, so I accept that, but it is worth confirming that none of them depends on the first event having been logged.

Each event in the pair still gets its own `Bundle`. Reusing one would save a small allocation, but it would rely on the analytics library copying the parameters before `logEvent` returns, and the saving is not worth that assumption. The pair holds the monitor for two analytics calls instead of one, so another thread may wait slightly longer for a single hold, yet the total time under the lock for the step goes down by one account read. It also means no other thread's event can land between the two, and both carry the same `user_id` even if the account changes in the middle of the step.

Several comments need to follow. The file header counts four private helpers and calls `logEvent` the single point where `user_id` is attached, which would no longer be true. The notes on `preferenceStorage` and `lock` also speak only of `logEvent` calls, although the first access can now come from a pair. The public overrides keep their signatures, and so does the constructor, which the factory calls with a context.

A test should use a fake preference storage that counts account reads, together with a recording analytics double. For each of the four overrides it should pin down one read, the two expected names in order, and equal `user_id` values. For the cancel case it should cover 5, 0 and a negative value. A further check should change the account id between two separate steps and expect the second step to carry the new id, so that nobody later turns the single read into a lasting cache.

@@ -2,9 +2,11 @@
  * Turns app activity into Firebase Analytics events: external button presses, call-flow steps,
  * firmware updates, Bluetooth activity, watchdog service lifecycle and screen views. Each public
  * override picks a fixed or derived event name, fills a Bundle with parameters where needed, and
- * passes it to one of four private helpers. The timestamp helpers add system_timestamp and then
- * fall through to logEvent. logEvent is the single point where user_id is attached and
- * FirebaseAnalytics.logEvent is called, under a shared lock. The analytics instance is fixed at
+ * passes it to one of the private logging helpers. The timestamp helpers add system_timestamp and
+ * then fall through to logEvent. A step that emits two events hands both names to logEventPair,
+ * which reads the account id once for the two. Both routes end in sendEvent, the single point
+ * where user_id is attached and FirebaseAnalytics.logEvent is called, always under a shared lock.
+ * The analytics instance is fixed at
  * construction, while preference storage is fetched lazily when the first event is logged.
  */
 package com.prireria.lively.firebase
@@ -20,15 +22,15 @@
 
 class FireBaseEventHandler(context: Context) : IFireBaseEventHandler, ILoggable
 {
-    // Resolved on first access, which is the first logEvent call, so building the handler does not
+    // Resolved on first access, which is the first logged event, so building the handler does not
     // touch the database component; Kotlin's default lazy mode also synchronizes that first
     // initialization.
     private val preferenceStorage: IPreferenceStorage by lazy{
         DatabaseComponentFactory.getPreferenceStorage()
     }
     private val firebaseAnalytics: FirebaseAnalytics
-    // Monitor shared by every logEvent call; it makes the account id read and the analytics call
-    // one step per thread.
+    // Monitor shared by logEvent and logEventPair; it makes the account id read and the analytics
+    // calls that use it one step per thread.
     private val lock = Object()
 
     init
@@ -68,29 +70,44 @@
     {
         // Each call supplies its own bundle, so the lock guards the preference read and the
         // analytics call rather than the bundle.
-        synchronized(lock){ 
-            // accountId is read on every event rather than cached, so a change in account status
-            // shows up in the next event; this also replaces any user_id key a caller already put
-            // in the bundle.
-            bundle.putString("user_id", preferenceStorage.accountStatus.accountId)
-            firebaseAnalytics.logEvent(event, bundle)
+        synchronized(lock){
+            // accountId is read on every call rather than cached, so a change in account status
+            // shows up in the next event.
+            sendEvent(event, bundle, preferenceStorage.accountStatus.accountId)
         }
     }
 
+    private fun logEventPair(firstEvent: String, secondEvent: String)
+    {
+        // Both events describe the same step, so they share one lock acquisition and one account
+        // id read. The id is not kept beyond the pair.
+        synchronized(lock){
+            val accountId = preferenceStorage.accountStatus.accountId
+            sendEvent(firstEvent, Bundle(), accountId)
+            sendEvent(secondEvent, Bundle(), accountId)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun sendEvent(event: String, bundle: Bundle, accountId: String?)
+    {
+        // This replaces any user_id key a caller already put in the bundle.
+        bundle.putString("user_id", accountId)
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
     //endregion
 
     //region External Button Press Events
 
     override fun logExternalButtonPressLockscreenShort() {
-        logEvent("ebp_lockscreen_short")
         // A short lockscreen press emits two events: the fixed ebp name, then the name returned by
         // getUrgentResponseLockScreenConfirmationEventName(). The long press below does the same.
-        logEvent(getUrgentResponseLockScreenConfirmationEventName())
+        logEventPair("ebp_lockscreen_short", getUrgentResponseLockScreenConfirmationEventName())
     }
 
     override fun logExternalButtonPressLockscreenLong() {
-        logEvent("ebp_lockscreen_long")
-        logEvent(getUrgentResponseLockScreenConfirmationEventName())
+        logEventPair("ebp_lockscreen_long", getUrgentResponseLockScreenConfirmationEventName())
     }
 
     override fun logExternalButtonPressNavigationShort() {
@@ -132,10 +149,9 @@
 
     override fun logCallFlowCallInProgress()
     {
-        logEvent("cf_call_in_progress")
         // A call in progress emits two events: the generic cf name and the urgent-response
         // connected name.
-        logEvent(getCallConnectedToUrgentResponseEventName())
+        logEventPair("cf_call_in_progress", getCallConnectedToUrgentResponseEventName())
     }
 
     override fun logCallFlowQueueCall()
@@ -160,18 +176,18 @@
 
     override fun logCallFlowCallCancelled(secondsRemaining: Int)
     {
-        logEvent("cf_call_cancelled")
         // Picks the second event. For example, secondsRemaining 5 logs cf_call_cancelled, then the
         // name from getCallCancelEventName(5). A value of 0 or less logs cf_call_cancelled, then
         // the while-ringing name.
-        if (secondsRemaining > 0)
+        val cancelDetailEvent = if (secondsRemaining > 0)
         {
-            logEvent(getCallCancelEventName(secondsRemaining))
+            getCallCancelEventName(secondsRemaining)
         }
         else
         {
-            logEvent(getCallCancelledWhileRingingEventName())
+            getCallCancelledWhileRingingEventName()
         }
+        logEventPair("cf_call_cancelled", cancelDetailEvent)
     }
 
     override fun logCallFlowCallFailed()
